The tender removal payload can carry an offset tender number and a queued action, but no factory fills them. A caller that needs them must chain two setters onto a factory result. Whether a number is present can only be told by comparing against a bare -1 that is repeated in the field and in the code that reads it. Nothing resets the pair either. Removal payloads that carry an offset should be as easy to build, inspect and reset as the other kinds, and the "no offset" value should be defined in one named place.

The payload holds seven pieces of state. Three static factories fill the first five in different combinations. The offset tender number and the offset queued action are left to the chained setters. The field comment states this directly: the number stays -1 until setOffsetTenderNumber is called, and no factory sets it or the queued action. The offset pair is therefore a second-class part of the type, even though the removal logic treats it as a real branch. The cart's removeTender checks getOffsetTenderNumber() != -1L and getOffsetTenderQueuedAction() != null, and copies each onto the refund tender it builds.

That leaves three gaps. First, the sentinel -1 has no name. It appears as a literal initializer on the field and as a literal comparison in the reader, so the two only agree by convention. Second, there is no single call that builds a full payload with an offset. A caller has to remember to chain both setters after standardRemoval, and forgetting one gives a payload that is silently half-configured. Third, once a payload has an offset, the only way to remove it is to know the sentinel and pass it back in, plus pass null for the action.

I want to make the offset pair a first-class feature that stays inside this class. I will add a public constant, NO_OFFSET_TENDER_NUMBER, equal to -1L, and initialize the field from it. The value is unchanged, so the existing != -1L check in removeTender keeps working exactly as it does. It can later be pointed at the constant without changing behaviour.

Next comes a fourth factory, offsetRemoval. It takes everything standardRemoval takes plus the offset number and queued action. I will build it by delegating to standardRemoval and then applying the offset pair, rather than repeating the five setter calls. The field assignments then live in one place. If standardRemoval ever gains another step, the offset variant gets it too. A natural alternative would be to keep callers on the chain form. I reject that because the chain form gives no compile-time reminder that both offset fields exist. A factory with all seven parameters makes a full payload one call. I also considered adding offset parameters to standardRemoval itself. That would change a signature the cart already calls, so a separate factory is the compatible choice.

To apply the pair together I will add a chained setter, setOffset(long, TenderAction). It assigns both fields and returns this, like every other setter here. The offset factory then reads naturally. The existing single setters stay as they are, for callers that really do set only one of the two.

For inspection I will add hasOffsetTenderNumber, hasOffsetTenderQueuedAction and a combined hasOffset. The first compares against the constant with the same inequality the cart uses. The second is a null check. hasOffset is true when either is present, because the cart acts on each independently: a number without an action still changes the refund tender's number, and an action without a number still queues the action. Requiring both would misreport those half-configured payloads, which the cart does handle.

For resetting I will add clearOffset. It sets the number back to NO_OFFSET_TENDER_NUMBER and the action back to null, and returns this. After clearOffset, hasOffset is false and the getters return exactly what a fresh factory result returns. A caller can reuse a payload, or strip the offset from one it received, without knowing the sentinel.

Take an example under the present code: standardRemoval(t, false, null, true, "Cash"). It returns a payload whose getOffsetTenderNumber is -1 and whose getOffsetTenderQueuedAction is null. A caller wanting offset 42 with action a has to write standardRemoval(t, false, null, true, "Cash").setOffsetTenderNumber(42).setOffsetTenderQueuedAction(a). Under the new code, offsetRemoval(t, false, null, true, "Cash", 42L, a) gives the same payload: tender t, failedToVoid false, failure message null, cash refund true, refund tender name "Cash", offset number 42 and action a. hasOffsetTenderNumber, hasOffsetTenderQueuedAction and hasOffset all return true. Calling clearOffset on it brings the number back to -1 and the action back to null, and hasOffset returns false. The other five fields are untouched.

A second example covers the degenerate case. offsetRemoval(t, false, null, false, null, NO_OFFSET_TENDER_NUMBER, null) builds a payload that cannot be told apart from standardRemoval(t, false, null, false, null). hasOffset is false, and the cart would take neither offset branch. I will state this in the factory's comment, because it means the factory is safe to use even when the offset is optional at the call site.

I am deliberately not validating the offset number. setOffsetTenderNumber accepts any long today, and a negative value other than -1 would be passed straight to the refund tender by the cart. Rejecting such values here might break a caller that relies on it. That is outside what this feature asks for. Passing NO_OFFSET_TENDER_NUMBER to setOffsetTenderNumber is, in effect, a partial clear, and I will say so in a comment on that setter so the behaviour is documented rather than accidental.

Some comments become false and have to be mended. The class header says there are three factories. The field comment says no factory sets the offset pair. Both need rewording to mention the fourth factory and the paired operations. The comment on setCashRefund, which shows the chain form, stays true, because that chain still works.

Nothing the cart calls changes. The three existing factories keep their signatures and bodies. Every getter returns what it returned before. The field's initial value is still -1, and the implicit public constructor is untouched. So removeTender(CartRemoveTenderPayload.standardRemoval(...)) behaves as it does now.

A test should pin down several things. offsetRemoval should produce the same five base fields as standardRemoval with the same arguments, plus the given number and action. A fresh result from each of the three old factories should report hasOffset false and getOffsetTenderNumber equal to NO_OFFSET_TENDER_NUMBER. Setting only the number, or only the action, should make hasOffset true and only the matching has-method true. clearOffset should restore both offset fields and leave the tender, failure and refund fields unchanged. Finally, NO_OFFSET_TENDER_NUMBER should equal -1L, so the cart's existing literal comparison stays in agreement with it.

@@ -2,7 +2,9 @@
  * Bundles the result of removing a tender from a cart. It holds the tender, whether voiding it
  * failed and the message, whether a cash refund applies and the tender name for it, plus an offset
  * tender number and a queued action. Three factory methods each fill a different subset of these
- * fields. The setters return this, so callers can chain the offset fields onto a factory's result.
+ * fields, and a fourth, offsetRemoval, fills every field including the offset pair. The setters
+ * return this, so callers can chain the offset fields onto a factory's result. The offset pair can
+ * also be set, tested and cleared together.
  */
 package com.selbetia.pos.library.domainobjects;
 
@@ -19,9 +21,16 @@
     private boolean mCashRefund;
     private String mCashRefundTenderName;
     /**
-     * Stays -1 until setOffsetTenderNumber is called. No factory sets it or the queued action.
+     * Marks a payload that carries no offset tender number. It is the value removeTender checks
+     * for before applying an offset number to the refund tender.
      */
-    private long mOffsetTenderNumber = -1;
+    public static final long NO_OFFSET_TENDER_NUMBER = -1L;
+
+    /**
+     * Stays NO_OFFSET_TENDER_NUMBER until setOffsetTenderNumber or setOffset is called. Only
+     * offsetRemoval sets it, together with the queued action; the other factories leave both unset.
+     */
+    private long mOffsetTenderNumber = NO_OFFSET_TENDER_NUMBER;
     private TenderAction mOffsetTenderQueuedAction;
 
     /**
@@ -64,6 +73,16 @@
         return payload;
     }
 
+    /**
+     * Fills every field: the tender, the failure fields, the cash refund fields and the offset
+     * pair. Passing NO_OFFSET_TENDER_NUMBER and a null action gives the same payload as
+     * standardRemoval with the same first five arguments.
+     */
+    public static CartRemoveTenderPayload offsetRemoval(TxDbTender tender, boolean failedToVoid, String failureMessage, boolean cashRefund, String cashRefundTenderName, long offsetTenderNumber, TenderAction offsetTenderQueuedAction){
+        return standardRemoval(tender, failedToVoid, failureMessage, cashRefund, cashRefundTenderName)
+                .setOffset(offsetTenderNumber, offsetTenderQueuedAction);
+    }
+
     public String getCashRefundTenderName() {
         return mCashRefundTenderName;
     }
@@ -78,6 +97,27 @@
 
     public TenderAction getOffsetTenderQueuedAction() {
         return mOffsetTenderQueuedAction;
+    }
+
+    /**
+     * True when an offset tender number other than NO_OFFSET_TENDER_NUMBER has been set.
+     */
+    public boolean hasOffsetTenderNumber() {
+        return mOffsetTenderNumber != NO_OFFSET_TENDER_NUMBER;
+    }
+
+    /**
+     * True when an offset queued action has been set.
+     */
+    public boolean hasOffsetTenderQueuedAction() {
+        return mOffsetTenderQueuedAction != null;
+    }
+
+    /**
+     * True when either half of the offset pair is set, since each is applied on its own.
+     */
+    public boolean hasOffset() {
+        return hasOffsetTenderNumber() || hasOffsetTenderQueuedAction();
     }
 
     public TxDbTender getTender() {
@@ -116,6 +156,9 @@
         return this;
     }
 
+    /**
+     * Passing NO_OFFSET_TENDER_NUMBER removes the number but leaves the queued action as it is.
+     */
     public CartRemoveTenderPayload setOffsetTenderNumber(long offsetTenderNumber) {
         mOffsetTenderNumber = offsetTenderNumber;
         return this;
@@ -126,6 +169,22 @@
         return this;
     }
 
+    /**
+     * Sets the offset tender number and the queued action together.
+     */
+    public CartRemoveTenderPayload setOffset(long offsetTenderNumber, TenderAction offsetTenderQueuedAction) {
+        mOffsetTenderNumber = offsetTenderNumber;
+        mOffsetTenderQueuedAction = offsetTenderQueuedAction;
+        return this;
+    }
+
+    /**
+     * Resets the offset pair to its unset state, leaving every other field unchanged.
+     */
+    public CartRemoveTenderPayload clearOffset() {
+        return setOffset(NO_OFFSET_TENDER_NUMBER, null);
+    }
+
     public CartRemoveTenderPayload setTender(TxDbTender tender) {
         mTender = tender;
         return this;
